The start-up tests mostly check one direction of each state change: that focus is gained, that new insets are reported, that an added view hides the window, that the light status bar bit is set, and that a turn to landscape reaches native. Nothing checks the way back. Losing focus, insets that really change, removing the top view, clearing the status bar bit and turning back to portrait are all untested. So is a layout holding more than one added view. Cover these return paths so a regression in any of them is caught.

Each test except the PreTerminate one builds its own activity through NativeLog.start. Except in the PreTerminate and main layout tests, it then asks NativeLog.has or NativeLog.count whether a native entry was recorded. The first test calls ShadowLog.clear() after start and before counting, which suggests that NativeLog reads its entries from ShadowLog. Clearing it is therefore the way to make a count start from zero after start-up noise, and I use the same pattern wherever a new check depends on an exact count.

Most checks here only go one way. In mainScreenStartsGuiAndServiceThenStopsGui, c.windowFocusChanged(true) is followed by a check for IsActive() and "OnActivated 1", and then the test moves straight on to pause and stop. Whether losing focus clears IsActive and reports a deactivation is never asked. I add a loss of focus right after the gain. It must leave IsActive false and record "OnActivated 0". Focus is then given back so that the pause and stop below still start from the same state as before, and the following checks on process levels, StopGUI, ReleaseGUI and the emptied layout keep their meaning. The expected text "OnActivated 0" follows the form of "OnActivated 1" in the existing comment, so the new assertion matches what is already expected of activation. I update that comment so it also describes the loss.

The insets test applies the same WindowInsets twice and checks that only one "OnInsetsChanged" is recorded. That proves a repeat is suppressed. It does not prove that a real change is reported, and it does not prove that m_anInsets follows the new values instead of keeping the first ones. A comparison that ignored the new values, or a flag set once and never cleared, would pass today. I add a separate test rather than stretching the existing one, because that one documents the no-repeat rule and should stay readable. The new test applies insets of 1, 2, 3, 4, then 5, 6, 7, 8, then 1, 2, 3, 4 again, after a ShadowLog.clear(). Under correct behaviour each application differs from the one before it. That gives three "OnInsetsChanged" entries: two with "1 2 3 4" and one with "5 6 7 8". m_anInsets reads "[5, 6, 7, 8]" in the middle and "[1, 2, 3, 4]" at the end. Going back to the first values also catches a design that remembers every value ever seen instead of only the last one.

The counts lean on how count matches. The existing test expects both count("OnInsetsChanged 1 2 3 4") and count("OnInsetsChanged") to be 1 after one report. So count probably matches by prefix or substring, and the bare name counts every report. In the new test, then, "OnInsetsChanged" should be 3, the first value set should give 2, and the second should give 1.

mainLayoutShowsOnlyItsTopChild adds one view above the window, measures under unspecified specs, and checks that the window is GONE, the view VISIBLE, and the measured size 40 by 30. Two things stay open. With two added views, does only the topmost stay visible? And is the size that of the top child, not the largest child? A layout that hides only child 0 and measures like a FrameLayout would pass the existing test. I add a test with a lower view of minimum 40 by 30 and an upper view of minimum 60 by 20. The expected result is the window and the lower view GONE, the upper view VISIBLE, and a measured size of 60 by 20. A FrameLayout-style measure would give 60 by 30, the larger value in each direction, so the height of 20 is what separates the two behaviours.

The other open question is removal. When the top child goes away, the window underneath should show again. Otherwise the app would be stuck with a hidden main window after closing an overlay. The new test adds a view, measures, and confirms that child 0 is GONE, as the existing test does. It then removes the view, measures again, and expects child 0 to be VISIBLE. I measure before each check because the existing test also measures before reading visibility. That suggests, though I have not confirmed it, that visibility is settled during measure rather than in addView.

I do not assert the child count after removal. The existing test only shows that the window is at index 0 and that an added view goes above it. It does not show that the window is the layout's only child at start. Checking index 0 is enough for the point being made.

In windowStateFollowsNativeRequestsAndConfigChanges, FLAG_KEEP_SCREEN_ON is already checked both ways, set by the third flag of SetExecState and cleared again. UpdateSBIcons, though, is only checked with true. I add UpdateSBIcons(false) straight after and expect the bit with value 8 to be clear in getSystemBarsAppearance(). That matches the keep-screen-on pair right above it. A one-way implementation that only ORs in the bit would fail. I extend the comment there so it states both directions.

SetSoftKBDisplaceMode I leave alone. The existing comment names only mode 2 and its mapping to SOFT_INPUT_ADJUST_PAN. Nothing in the file says what the other modes should give, and inventing a mapping would test a guess, not the app.

For configuration changes, the existing test turns to landscape and asks only NativeLog.has("OnDisplayConfigChanged"). That passes even if the report fires on the first change only, or fires once at start-up and never again. I add a test that clears the log, applies a landscape configuration and then a portrait one built from it, and expects count("OnDisplayConfigChanged") to be exactly 2. Both changes differ from the configuration before them. The first goes from the start-up orientation to landscape and the second from landscape to portrait, so each should be reported once. Because the log is cleared after start, any report made during start-up does not count.

I do not also assert that the resources report portrait afterwards. How ActivityController.configurationChange updates the resources of an activity that handles the change itself is a Robolectric detail. Tying the test to it would test Robolectric more than the app. The native report is what this file is about.

For example, the layout test with two added views has a lower view of 40 by 30 and an upper view of 60 by 20. With a layout that correctly measures to its top child, it should read 60 by 20, window and lower view GONE, upper VISIBLE. With a layout that takes the maximum over its children, it would read 60 by 30 and fail on the height. Another example is the insets sequence 1 2 3 4, 5 6 7 8, 1 2 3 4. Correct code gives three reports and ends with m_anInsets at "[1, 2, 3, 4]". Code that latches after the first report gives one report, and m_anInsets would not read "[5, 6, 7, 8]" in the middle.

Finally, the header comment says what the tests observe and how activities are driven. I add one sentence to say that where a state can be set and taken back, the tests also check the way back. That keeps the description true of the whole file. None of this touches production code or what callers get. No existing assertion is dropped or loosened, and the two existing tests that change, the main screen lifecycle and the window state test, only gain checks.

@@ -4,7 +4,9 @@
  * the main layout and the window flags. Each test builds its own activity with NativeLog.start and
  * then asks NativeLog.has or NativeLog.count whether a given native entry appeared. Some tests
  * drive the activity through an ActivityController, so focus, pause, stop, destroy and
- * configuration changes arrive in the order the controller calls them.
+ * configuration changes arrive in the order the controller calls them. Where a state can be set
+ * and taken back again (focus, insets, the top child of the main layout, the system bar icons and
+ * the display orientation), the tests also check that the way back is followed and reported.
  */
 package com.torleno.torleno;
 
@@ -99,10 +101,16 @@
         assertEquals(15, NativeLog.window(a).getChildCount());
         assertTrue(((MainApplication)a.getApplication()).CheckForMainActivity());
 
-        // Gaining focus is what reports activation as OnActivated 1. Pausing and then stopping
-        // report the process levels -1 and then -2.
+        // Gaining focus is what reports activation as OnActivated 1, and losing it again reports
+        // OnActivated 0. Focus then returns, so the pause below starts from an active screen.
+        // Pausing and then stopping report the process levels -1 and then -2.
         c.windowFocusChanged(true);
         assertTrue(a.IsActive() && NativeLog.has("OnActivated 1"));
+        c.windowFocusChanged(false);
+        assertFalse(a.IsActive());
+        assertTrue(NativeLog.has("OnActivated 0"));
+        c.windowFocusChanged(true);
+        assertTrue(a.IsActive());
         c.pause().stop();
         assertTrue(NativeLog.has("OnProcessLevelChange -1") && NativeLog.has("OnProcessLevelChange -2"));
         // Destroying must stop and release the GUI, empty the main layout and leave the
@@ -141,6 +149,25 @@
     }
 
     @Test
+    public void insetsChangeIsReportedEachTimeTheValuesDiffer()
+    {
+        MainActivity a = NativeLog.start().get();
+        WindowInsets first = new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4)).build();
+        WindowInsets second = new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(5, 6, 7, 8)).build();
+        ShadowLog.clear();
+        // Going from the first values to the second and back differs each time, so each of the
+        // three applications is reported, and m_anInsets follows the values it was last given.
+        a.m_Layout.dispatchApplyWindowInsets(first);
+        a.m_Layout.dispatchApplyWindowInsets(second);
+        assertEquals("[5, 6, 7, 8]", java.util.Arrays.toString(a.m_anInsets));
+        a.m_Layout.dispatchApplyWindowInsets(first);
+        assertEquals("[1, 2, 3, 4]", java.util.Arrays.toString(a.m_anInsets));
+        assertEquals(2, NativeLog.count("OnInsetsChanged 1 2 3 4"));
+        assertEquals(1, NativeLog.count("OnInsetsChanged 5 6 7 8"));
+        assertEquals(3, NativeLog.count("OnInsetsChanged"));
+    }
+
+    @Test
     public void mainLayoutShowsOnlyItsTopChild()
     {
         MainActivity a = NativeLog.start().get();
@@ -155,6 +182,44 @@
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(40, a.m_Layout.getMeasuredWidth());
         assertEquals(30, a.m_Layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void mainLayoutShowsOnlyTheLastOfSeveralAddedChildren()
+    {
+        MainActivity a = NativeLog.start().get();
+        View lower = new View(a);
+        lower.setMinimumWidth(40);
+        lower.setMinimumHeight(30);
+        View upper = new View(a);
+        upper.setMinimumWidth(60);
+        upper.setMinimumHeight(20);
+        // Only the last added view is the top child, so both the window and the view below it are
+        // hidden. The measure follows the top child alone: 60 by 20, not 60 by 30 as the larger
+        // size of the two children would give.
+        a.m_Layout.addView(lower);
+        a.m_Layout.addView(upper);
+        a.m_Layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(View.GONE, a.m_Layout.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, lower.getVisibility());
+        assertEquals(View.VISIBLE, upper.getVisibility());
+        assertEquals(60, a.m_Layout.getMeasuredWidth());
+        assertEquals(20, a.m_Layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void removingTheTopChildShowsTheWindowAgain()
+    {
+        MainActivity a = NativeLog.start().get();
+        View top = new View(a);
+        // While the added view is on top the window is hidden. Once it is removed, the window is
+        // the top child again and must be shown.
+        a.m_Layout.addView(top);
+        a.m_Layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(View.GONE, a.m_Layout.getChildAt(0).getVisibility());
+        a.m_Layout.removeView(top);
+        a.m_Layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(View.VISIBLE, a.m_Layout.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -168,17 +233,36 @@
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         a.SetExecState(false, false, false, "t");
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Mode 2 is expected to map to SOFT_INPUT_ADJUST_PAN, and UpdateSBIcons(true) to set the
-        // bit with value 8 in the system bar appearance.
+        // Mode 2 is expected to map to SOFT_INPUT_ADJUST_PAN, UpdateSBIcons(true) to set the bit
+        // with value 8 in the system bar appearance, and UpdateSBIcons(false) to clear it again.
         a.SetSoftKBDisplaceMode(2);
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
                      a.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
         a.UpdateSBIcons(true);
         assertEquals(8, a.getWindow().getInsetsController().getSystemBarsAppearance() & 8);
+        a.UpdateSBIcons(false);
+        assertEquals(0, a.getWindow().getInsetsController().getSystemBarsAppearance() & 8);
         Configuration cfg = new Configuration(a.getResources().getConfiguration());
         cfg.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // A change to landscape must reach native as OnDisplayConfigChanged.
         c.configurationChange(cfg);
         assertTrue(NativeLog.has("OnDisplayConfigChanged"));
     }
+
+    @Test
+    public void returningToPortraitIsReportedAsAnotherConfigChange()
+    {
+        ActivityController<MainActivity> c = NativeLog.start();
+        MainActivity a = c.get();
+        Configuration land = new Configuration(a.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration port = new Configuration(land);
+        port.orientation = Configuration.ORIENTATION_PORTRAIT;
+        ShadowLog.clear();
+        // Each turn of the display reaches native once, so going to landscape and back to
+        // portrait gives two reports, not only the first.
+        c.configurationChange(land);
+        c.configurationChange(port);
+        assertEquals(2, NativeLog.count("OnDisplayConfigChanged"));
+    }
 }
